When the home report shows an unexpected score or the wrong layout, nothing records what it was asked to display. The screen gives only a rounded forecast, and a negative countdown is never shown. Make each render traceable in the device log: inputs, chosen layout and what was showing before. Keep this personal study data out of the log by default, and leave the display unchanged.

renderUserReport turns its inputs into something less precise than what it receives, and it leaves no trace of doing so. The forecast goes through Math.round, or becomes MagicIntView.NUMBER_UNKNOWN when hasForcastScore() is false, and the sign of countdown alone picks the layout. From the screen I cannot tell a score of 87.5 from one of 88.2, nor which negative value made the countdown disappear. UniHomeActivity passes QuizUtils.getExamCountDown() straight in as the countdown, so this method is a good point to see what actually arrived.

I want one debug message per render, written between the forecast rendering and the countdown check. At that point all the inputs are at hand and the containers have not yet been switched, so the visibility of containerWithCountDown still tells me what was on display beforehand. That matters because the hidden container keeps its earlier values, and a flip between layouts is the moment when old and new figures are easily confused. Logging separately in each branch would repeat the same message twice and make it easy for the two to drift apart. A single message can name the layout by using the same countdown < 0 test as the branch below it.

The score is logged as received, not as rounded, because the rounded number is already on the screen. When there is no score I write "none" and not the NUMBER_UNKNOWN value, which would look like a real number in the log. Since scores and counts describe a person's study, I guard the block with Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is written until someone sets the log.tag.HomeReportView property to DEBUG, and the message is not even built before then. The tag has to stay short, because older Android versions reject tags over 23 characters in isLoggable; HomeReportView has 14.

Take a report with score 87.5 and 340 answers, a countdown of -1 and 12 check-ins, with the countdown container hidden beforehand. Today the forecast view receives 88 and the log stays empty. With debug enabled, the forecast view still receives 88 and the log reads "render report: layout=without_countdown, countdown=-1, countdownWasShown=false, forecast=87.5, answers=340, checkins=12". With a countdown of 0 and no score, the forecast view gets NUMBER_UNKNOWN as before, while the message says layout=with_countdown, countdown=0 and forecast=none.

On the very first render countdownWasShown reflects whatever the layout file sets, so I say so in a comment to keep anyone from reading it as an earlier render. The extra getter calls on the report happen only when debug is on; they are probably plain accessors, which is worth a quick check. A test should pin down that nothing is logged at the default level, that countdowns of -1 and 0 name different layouts, that a missing score gives "none", and that the forecast view receives the same value whether debug is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 import com.vallenix.android.servant.data.protal.SimpleUserReport;
 
 public class HomeReportView extends FbLinearLayout {
+	// Render details are logged under this tag once its level is set to DEBUG, for example with
+	// "adb shell setprop log.tag.HomeReportView DEBUG". Keep it within 23 characters, the limit
+	// of Log.isLoggable on older Android versions.
+	private static final String TAG = "HomeReportView";
+
 	@ViewId(R.id.text_forecast)
 	private MagicIntView forcastView;
 	@ViewId(R.id.text_answer_count)
@@ -77,6 +83,27 @@
         // view gets NUMBER_UNKNOWN.
         forcastView.render(report.hasForcastScore() ?
                 (int)Math.round(report.getForecastScore()) : MagicIntView.NUMBER_UNKNOWN);
+        // Scores and counts are personal study data, so they are only logged when debug output has
+        // been switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The containers are not switched yet, so this is the state left by the previous
+            // render, or the one set in the layout file if there was none.
+            boolean countDownWasShown = containerWithCountDown.getVisibility() == View.VISIBLE;
+            StringBuilder message = new StringBuilder("render report: layout=");
+            message.append(countdown < 0 ? "without_countdown" : "with_countdown");
+            message.append(", countdown=").append(countdown);
+            message.append(", countdownWasShown=").append(countDownWasShown);
+            // The score is logged as received, since the view only shows it rounded.
+            message.append(", forecast=");
+            if (report.hasForcastScore()) {
+                message.append(report.getForecastScore());
+            } else {
+                message.append("none");
+            }
+            message.append(", answers=").append(report.getAnswerCount());
+            message.append(", checkins=").append(checkinCount);
+            Log.d(TAG, message.toString());
+        }
         // Any negative countdown selects the layout without a countdown, while zero still counts
         // as a countdown and is shown. The views in the hidden container are not updated and keep
         // their earlier values.
